The hover lines for generators, solar panels, battery boxes, the processing machines and the wireless transmitter/receiver print stored and capacity energy as raw integers. For higher tiers this produces long digit runs such as "1234567/10000000 PU" that are hard to read at a glance. The battery box's charge/discharge amount has the same problem. These figures should be shown in a short form (for example 1.5k, 25k, 1M) so the hover stays compact and readable. Values under a thousand should look exactly as they do now, and the percentage shown alongside should not change.

Every energy-bearing hover except the digital crafter's builds its OUTPUT line by concatenating energy.getStored() and energy.getCapacity() straight into a string. The generator, solar panel, battery box and the shared machine helper all build the same tail, " | " + stored + "/" + capacity + " PU (" + pct + "%)". The two wireless lambdas use "Buffer: " + stored + "/" + capacity + " PU". The battery box also prints its signed getLastTransferDelta() as a raw number after "Charging +" or, negated, after "Discharging ". Nothing scales these values, so a large buffer becomes a wall of digits in a one-line hover. Most of that line is then taken up by figures the player cannot take in at a glance.

The fix belongs in this class, because the class only turns live getters into text. I want one private static helper that takes a PU amount and returns its display string, and every place above should go through it. The getters are probably long, since delta and rate are held in long locals. An int would widen without trouble, so the helper takes a long.

For the format I follow the style the file already uses. Every percentage here is truncated by an (int) cast, not rounded, and the comments stress that 0.999 shows 99. The helper should truncate too. A value reads as whole units of the largest fitting suffix plus at most one truncated tenth, and the ".0" is dropped when the tenth is zero. Rounding would turn 999_950 into "1000k", which is awkward. Truncation gives "999.9k", which fits the file's convention that the shown number never overstates the real one.

I do the arithmetic on longs, not doubles. Dividing by 1000.0 and formatting with %.1f is shorter, but it brings in rounding and float noise on values like 2300. Integer division avoids both. I start with a divisor of 1000 and multiply it by 1000 while the quotient is still at least 1000, stopping at the last suffix. The whole part is abs / divisor, and the tenth is (abs % divisor) / (divisor / 10). The suffixes are k, M, G and T in a private constant. Past T, the whole part simply grows, which is still correct text. Any value whose absolute value is under 1000 goes back unchanged through Long.toString, so the look of small machines does not change at all.

Here are some examples. A stored value of 640 with capacity 800 prints "640/800 PU" today and still prints that. A stored value of 1500 with capacity 10_000_000 prints "1500/10000000 PU" today. With the helper it becomes "1.5k/10M PU". For 1500 the divisor stays at 1000, whole is 1 and tenth is 500 / 100 = 5. For 10_000_000 the divisor grows to 1_000_000, whole is 10 and tenth is 0, so no decimal is shown. The battery delta gets the same treatment. A delta of 2500 shows "Charging +2.5k PU" in place of "Charging +2500 PU". A delta of -40 still shows "Discharging 40 PU", so the comment describing that example stays true. I add a larger example to that comment so it mentions the short form.

The helper handles negatives by keeping a sign prefix and working on the absolute value. That way truncation goes toward zero on both sides. Each caller here passes a non-negative number, since the battery negates the delta before printing it. Long.MIN_VALUE has a negative absolute value, so it falls into the "under 1000" branch and prints raw. That is harmless and not reachable from stored or capacity.

I deliberately leave the percentages alone. They come from getFillRatio and not from these numbers, so the "(pct%)" part is the same as before. The per-tick rates also stay as they are: the generator's getEuPerTick, the machine definition's euPerTick, the solar panel's current rate and the cable's getMaxEUPerTick. Those are rates in PU/t that are normally small. Rewriting them would spread the change to INPUT lines and the cable hover for little benefit. This task is about stored amounts and transfers. The digital crafter shows only a percentage and the fixed "64 PU/craft" text, so it has nothing to shorten.

Some places need care. The tail text is identical in four lambdas, and the wireless "Buffer:" line appears twice. Each replacement has to be anchored on its own nearby code: the generator's formatting comment, the solar panel's ternary, the battery's status branches, the machine's "No Power" branch, and the tx and rx channel lines. Otherwise one copy could be missed and the blocks would disagree on format. After the change, every OUTPUT line that shows stored/capacity uses the helper. The wireless blocks keep their "Buffer:" prefix and plain gray color.

A test for the helper should fix the boundaries. 999 stays "999" and 1000 becomes "1k". 1050 becomes "1k" because 50/100 truncates to 0. 1100 becomes "1.1k". 999_999 becomes "999.9k" and 1_000_000 becomes "1M". 1_000_000_000_000 becomes "1T", and a value a thousand times larger stays on T as "1000T". -2500 becomes "-2.5k". A hover-level check on a battery box holding 1500 of 10_000_000 would confirm the full line ends in "1.5k/10M PU (0%)", with the percentage still truncated from the fill ratio.

Callers outside the class do not change. PolyTechMod still calls PolydexCompat.init(), and the set of registered blocks, their INPUT lines, the status words and the colors stay the same. The only visible difference is the shorter numbers on the OUTPUT lines, and only for values of a thousand or more.

@@ -43,6 +43,33 @@
      * Private constructor: only the static init and its helpers are used.
      */
     private PolydexCompat() {}
+
+    /**
+     * Suffixes for shortened PU amounts, one per factor of 1000.
+     */
+    private static final String[] PU_SUFFIXES = {"k", "M", "G", "T"};
+
+    /**
+     * Shortens a PU amount for hover text. Values under 1000 print as they are; larger ones print
+     * whole units of the largest fitting suffix plus one truncated decimal, so 1500 gives 1.5k,
+     * 999_999 gives 999.9k and 10_000_000 gives 10M. Truncation matches the percentages here.
+     */
+    private static String formatPu(long value) {
+        long abs = Math.abs(value);
+        if (abs < 1_000L) {
+            return Long.toString(value);
+        }
+        long divisor = 1_000L;
+        int index = 0;
+        while (abs / divisor >= 1_000L && index < PU_SUFFIXES.length - 1) {
+            divisor *= 1_000L;
+            index++;
+        }
+        long whole = abs / divisor;
+        long tenth = (abs % divisor) / (divisor / 10L);
+        String sign = value < 0 ? "-" : "";
+        return sign + whole + (tenth > 0 ? "." + tenth : "") + PU_SUFFIXES[index];
+    }
 
     /**
      * The three processing machines share registerMachineHover and differ only in block and label.
@@ -106,7 +133,7 @@
                 // its own formatting.
                 builder.setComponent(HoverDisplayBuilder.OUTPUT,
                         class_2561.method_43470(statusText).method_27692(statusColor)
-                                .method_10852(class_2561.method_43470(" | " + energy.getStored() + "/" + energy.getCapacity()
+                                .method_10852(class_2561.method_43470(" | " + formatPu(energy.getStored()) + "/" + formatPu(energy.getCapacity())
                                         + " PU (" + pct + "%)").method_27692(class_124.field_1063)));
             }
         });
@@ -140,7 +167,7 @@
 
                 builder.setComponent(HoverDisplayBuilder.OUTPUT,
                         class_2561.method_43470(status).method_27692(color)
-                                .method_10852(class_2561.method_43470(" | " + energy.getStored() + "/" + energy.getCapacity()
+                                .method_10852(class_2561.method_43470(" | " + formatPu(energy.getStored()) + "/" + formatPu(energy.getCapacity())
                                         + " PU (" + pct + "%)").method_27692(class_124.field_1063)));
             }
         });
@@ -167,12 +194,12 @@
                 String status;
                 class_124 color;
                 if (delta > 0) {
-                    status = "Charging +" + delta + " PU";
+                    status = "Charging +" + formatPu(delta) + " PU";
                     color = class_124.field_1060;
                 } else if (delta < 0) {
                     // Negated for display: a delta of -40 prints Discharging 40 PU rather than
-                    // showing a double sign.
-                    status = "Discharging " + (-delta) + " PU";
+                    // showing a double sign, and -2500 prints Discharging 2.5k PU.
+                    status = "Discharging " + formatPu(-delta) + " PU";
                     color = class_124.field_1054;
                 } else {
                     // With no movement, stored energy alone decides between Standing By and Empty,
@@ -183,7 +210,7 @@
 
                 builder.setComponent(HoverDisplayBuilder.OUTPUT,
                         class_2561.method_43470(status).method_27692(color)
-                                .method_10852(class_2561.method_43470(" | " + energy.getStored() + "/" + energy.getCapacity()
+                                .method_10852(class_2561.method_43470(" | " + formatPu(energy.getStored()) + "/" + formatPu(energy.getCapacity())
                                         + " PU (" + pct + "%)").method_27692(class_124.field_1063)));
             }
         });
@@ -225,7 +252,7 @@
 
                 builder.setComponent(HoverDisplayBuilder.OUTPUT,
                         class_2561.method_43470(statusText).method_27692(statusColor)
-                                .method_10852(class_2561.method_43470(" | " + energy.getStored() + "/" + energy.getCapacity()
+                                .method_10852(class_2561.method_43470(" | " + formatPu(energy.getStored()) + "/" + formatPu(energy.getCapacity())
                                         + " PU (" + pct + "%)").method_27692(class_124.field_1063)));
             }
         });
@@ -276,7 +303,7 @@
                                 .method_10852(class_2561.method_43470(" — " + tx.getChannel().method_7792()).method_27692(class_124.field_1075)));
 
                 builder.setComponent(HoverDisplayBuilder.OUTPUT,
-                        class_2561.method_43470("Buffer: " + energy.getStored() + "/" + energy.getCapacity() + " PU")
+                        class_2561.method_43470("Buffer: " + formatPu(energy.getStored()) + "/" + formatPu(energy.getCapacity()) + " PU")
                                 .method_27692(class_124.field_1080));
             }
         });
@@ -298,7 +325,7 @@
                                 .method_10852(class_2561.method_43470(" — " + rx.getChannel().method_7792()).method_27692(class_124.field_1075)));
 
                 builder.setComponent(HoverDisplayBuilder.OUTPUT,
-                        class_2561.method_43470("Buffer: " + energy.getStored() + "/" + energy.getCapacity() + " PU")
+                        class_2561.method_43470("Buffer: " + formatPu(energy.getStored()) + "/" + formatPu(energy.getCapacity()) + " PU")
                                 .method_27692(class_124.field_1080));
             }
         });
